The image pager lets the user pick images only by tapping them one page at a time. Nothing in the adapter selects or clears everything at once. A host screen that wants to do that has to edit the public selection list itself. Pages that are already built then keep stale check icons, and the "select all" button is not updated.

The adapter should be able to select every item and clear the selection. It should redraw the pages it has already built and keep the select-all button consistent. It should also tell the host whenever the selection count changes, so the host can show or act on it.

Today the selection lives in the public `selectedItems` list and only one path changes it: the click listener that `instantiateItem` attaches to each page's image. That listener toggles the tapped item's string and redraws that page's `checkBox` icon through Glide. It then compares `selectedItems.size()` with `items.size()` to set the static `SearchActivityDataaa.selectAllButton` checked or unchecked, returning early when the button is null. Nothing else in the adapter touches the selection, redraws an icon or syncs the button.

The gap shows as soon as anything other than a tap wants to change the selection. A select-all button suggests the screen wants to select or clear everything in one go. The only way to do that now is to mutate `selectedItems` from outside. Pages the ViewPager has already instantiated read the selection only once, in `instantiateItem`, so they keep the icon they were built with until they scroll far enough away to be destroyed and rebuilt. The button is also only synced from inside the tap handler, so an outside change leaves it as it was. The host also has no way to learn that the count changed after a tap short of polling the list.

I want three things on the adapter: select every item, clear the selection, and a listener told about every change with the selected count and the total count. The adapter already holds the pieces for the redraw. `getItemPosition` returns `POSITION_NONE`, and its comment says pages are recreated whenever the data set changes. So calling `notifyDataSetChanged()` after a bulk change makes the pager throw away its built pages and call `instantiateItem` again. There each page draws its icon from `selectedItems`. I do not need to track which pages are alive or keep references to their check icons.

One alternative would be to keep a map from position to the page's `checkBox` and repaint those directly. That duplicates what the pager already does for us, and it would have to be cleaned up in `destroyItem`. Another would be for the host to keep mutating `selectedItems` and call `notifyDataSetChanged()` itself. That still leaves the button sync and the count logic spread over two classes. Putting the bulk operations in the adapter keeps the value-keyed selection rule in one place.

That rule matters for select-all. The doc comment on `selectedItems` says selection is kept by string value, so two equal strings share one state. A tap adds the value once. If selecting everything simply added all of `items`, a duplicated string would be stored twice. Then a later tap on it would remove one copy, read back that the value is still contained, and keep showing it as selected. So select-all clears the list and adds each distinct value once. That is exactly what tapping every page once would produce.

To avoid two copies of the same code, I pull the icon choice into a small private helper taking the `checkBox` and the item string. The tap handler and the initial draw in `instantiateItem` both use it. The "after any change" work also goes into one private method. It sets the button from a single all-selected test when the button is not null, and it calls the listener when one is set. The tap handler calls it after toggling. Select-all and clear call it before `notifyDataSetChanged()`. The long comment with the 3-item example moves with the button logic, since it still describes that logic correctly.

The all-selected test keeps the existing count comparison, `selectedItems.size() == items.size()`, and adds a guard that `items` is not empty. A tap can never happen with zero items, so the tap path behaves as before. The guard only stops select-all on an empty list from checking the button, because 0 == 0 would otherwise check it.

One behavioural detail of the old handler goes away on purpose. It returned straight out of `onClick` when `selectAllButton` was null. That was harmless because nothing followed, but the listener must now still fire when the button is null. The new helper therefore wraps the button update in a non-null check instead of returning.

Take three items a, b, c with only b selected, and assume the host selects all by writing to `selectedItems`. Today the list becomes a, b, c, but the built page for a still shows `ic_unselect_white`. The button stays unchecked until the user taps something. With the new select-all, the list becomes a, b, c and the button is set checked because 3 == 3. The listener gets (3, 3), and `notifyDataSetChanged()` rebuilds the pages with `ic_select`. Tapping c afterwards removes it, redraws c's icon as unselected, unchecks the button because 2 != 3, and reports (2, 3).

With duplicates, say items a, a, b, select-all stores a and b. The count 2 differs from 3, so the button is unchecked and the listener receives (2, 3). That is the same outcome a user tapping each value today would reach. The existing rule that a list with repeated strings never reads as fully selected is unchanged, and I am not trying to fix it here.

Clearing an already empty selection returns without a callback or a rebuild, since nothing changed and rebuilding pages would only cause icon flicker. Otherwise it empties the list, unchecks the button, reports (0, n) and rebuilds the pages.

One thing to check in the host: if the select-all button's own checked-change handler ends up calling these new methods, the `setChecked` from inside the adapter sets the state the button already has in the normal case. A compound button does not re-fire its checked-change listener when the state does not change. With duplicated strings, though, select-all leaves the button unchecked, and a host that reacts to that by clearing would undo the selection. That is worth confirming where the button is wired up.

Callers keep working unchanged. `SearchActivityDataaa` constructs the adapter with the activity and its `imageList` and keeps it in a public `imageAdapter` field. The constructor, `selectedItems` and every existing method keep their signatures. The listener field is public and null by default, with a setter alongside it. The class header comment gains a sentence about the bulk operations and the listener so it still describes the file.

A test should pin down several things. After select-all, `selectedItems` holds each distinct value once and the listener sees (distinct count, total count). Clearing a non-empty selection reports (0, total) and clearing an empty one reports nothing. A tap toggles and reports the new count. The button is checked only when counts match on a non-empty list. Pages rebuilt after `notifyDataSetChanged()` show the icon that matches the stored selection.

@@ -3,7 +3,9 @@
  * page loads its item with Glide and shows a check icon. Tapping the image toggles that item in
  * selectedItems, redraws the icon and sets the static select-all button in SearchActivityDataaa to
  * checked only when the selection count equals the item count. selectedItems outlives the pages,
- * so a page rebuilt after scrolling away draws its icon from the stored selection.
+ * so a page rebuilt after scrolling away draws its icon from the stored selection. The whole set
+ * can also be selected or cleared at once, which rebuilds the pages so their icons follow, and an
+ * optional listener is told the selected and total counts after every change.
  */
 package app.media.adapters;
 
@@ -41,6 +43,16 @@
      */
     public ArrayList<String> selectedItems = new ArrayList<>();
 
+    /**
+     * Told about every change to the selection, whether it comes from a tap on a page or from
+     * selectAll() and clearSelection(). Null means nobody is listening.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public InstaPagerAdapter(Activity activity, ArrayList<String> items) {
         // The listener is created but never attached to a view.
         new TapGestureListener();
@@ -60,6 +72,43 @@
     // POSITION_NONE: pages are recreated whenever the data set changes.
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every item. Selection stays keyed by value, so a string that appears more than once
+     * in items is stored once, just as tapping each page would store it. Pages already built are
+     * redrawn through notifyDataSetChanged().
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (String item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the pages already built. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
     }
 
     @Override
@@ -79,46 +128,49 @@
             public void onClick(View view) {
                 // The item is toggled first and the new state is read back below, so the icon
                 // always matches what is now stored.
-                if (selectedItems.contains(items.get(position))) {
-                    selectedItems.remove(items.get(position));
+                String item = items.get(position);
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
                 } else {
-                    selectedItems.add(items.get(position));
+                    selectedItems.add(item);
                 }
-                if (selectedItems.contains(items.get(position))) {
-                    Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_select)).into(checkBox);
-                } else {
-                    Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_unselect_white)).into(checkBox);
-                }
-                // Keep the "select all" button in sync with the selection.
-                if (selectedItems.size() == items.size()) {
-                    // The button is static and can be null, and the null checks skip only the
-                    // button update, since the icon is already redrawn. Example: with 3 items and
-                    // 2 selected, tapping the third gives 3 == 3 and checks the button. Tapping
-                    // any of them again drops the count to 2 and unchecks it.
-                    if (SearchActivityDataaa.selectAllButton == null) {
-                        return;
-                    }
-                    SearchActivityDataaa.selectAllButton.setChecked(true);
-                    return;
-                }
-                if (SearchActivityDataaa.selectAllButton == null) {
-                    return;
-                }
-                SearchActivityDataaa.selectAllButton.setChecked(false);
+                bindCheckIcon(checkBox, item);
+                dispatchSelectionChanged();
             }
         });
 
         // A freshly built page takes its initial icon from the stored selection, apart from the
         // click handler above.
-        if (selectedItems.contains(items.get(position))) {
+        bindCheckIcon(checkBox, items.get(position));
+        Log.e("bhdjash", "instantiateItem: " + selectedItems.size());
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void bindCheckIcon(ImageView checkBox, String item) {
+        if (selectedItems.contains(item)) {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_select)).into(checkBox);
         } else {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_unselect_white)).into(checkBox);
         }
-        Log.e("bhdjash", "instantiateItem: " + selectedItems.size());
-
-        container.addView(itemView);
-        return itemView;
+    }
+
+    /**
+     * Runs after every change to selectedItems: keeps the "select all" button in sync with the
+     * selection and tells the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        // The button is static and can be null, and the null check skips only the button update,
+        // so the listener is still told. Example: with 3 items and 2 selected, tapping the third
+        // gives 3 == 3 and checks the button. Tapping any of them again drops the count to 2 and
+        // unchecks it.
+        if (SearchActivityDataaa.selectAllButton != null) {
+            SearchActivityDataaa.selectAllButton.setChecked(isAllSelected());
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
     }
 
     /**
